The general constructor for the zipcode and email fields takes untyped config and options values and a raw kind number. A caller can pass the wrong pairing, such as an account option for the email field, or a kind of 0 or 1. Nothing catches this until invoke fails on a cast. Callers want typed entry points for the two field calls that fix the kind and the argument types.

The third constructor is the only way to build the zipcode or email replay. It stores `config` and `options` as plain `Object`, stores a `Function0` in `modifier`, and takes `kind` from the caller. The `invoke` branches then cast these values back. Kind 2 expects a `vmsupport.InputState` config with an `accounts.AccountOption` option. Every other kind it reaches through `default` expects a `sheetvm.FieldConfig` config with a `vmsupport.InputState` option. The two pairings are reversed relative to each other, which makes them easy to mix up. The constructor's own comment warns that kinds 0 and 1 break this constructor. Nothing enforces any of it. The first two constructors avoid the problem because they are typed and fix `kind` themselves. The third constructor has no typed counterpart.

I plan to add two static factory methods, `forZipcodeField` and `forEmailField`. Their parameter types are exactly the ones the kind 2 and default branches cast to. Each delegates to the existing constructor with the kind fixed: 2 for the zipcode field and 3 for the email field. The value 3 is not special; any value other than 0, 1 and 2 reaches `default`. I choose 3 so the value stays clear of the typed kinds.

The second function parameter gets the name the branch already uses, `onZipcodeChange` or `onEmailChange`, instead of `modifier`. That makes it plain that it is not a UI modifier. I keep the third constructor public and unchanged, because other code probably still calls it with an explicit kind. Validating `kind` inside it would change behaviour for those callers, and narrowing its parameter types is impossible because it serves two different pairings. I only extend its comment to point at the factories.

Here is how the two approaches differ. Take a call today of the constructor with an `InputState` config, an `AccountOption` option and kind 0. It builds fine. Its first `invoke` lands in case 0, and the cast of `config` to `paymentoptions.DisplayData` throws there, inside composition. Passing a `FieldConfig` and an `InputState` with kind 2 fails the same way at the kind 2 casts. The same mistakes made through `forZipcodeField` or `forEmailField` do not compile. A correct call such as `forZipcodeField(true, false, state, option, a, b, done, 4)` yields `kind == 2`. When invoked, it calls `zipcodeField` with flags `updateChangedFlags(5)`, which is identical to what the constructor with kind 2 produces.

A test should build one instance through each factory and check `kind` for each. It should also check that `config`, `options`, `modifier` and `callback` hold the objects passed in. Invoking each instance with a composer should reach the matching field composable with the captured flags plus bit 0. No other part of the class needs to change. The switch, the flags derivation and the existing constructors stay as they are.

@@ -78,8 +78,9 @@
 
     /**
      * Kind 2 renders the zipcode field and any other kind renders the email field. Here modifier
-     * holds a Function0, so combining this constructor with kind 0 or 1 makes the modifier cast
-     * throw.
+     * holds a Function0, so combining this constructor with kind 0 or 1 makes the casts in those
+     * branches throw. Prefer forZipcodeField or forEmailField, which fix kind and type config and
+     * options the way the matching branch casts them back.
      */
     public ComposeContentLambda(boolean enabled, boolean expanded, Object config, Object options, Function0<Object> onAction, Function0<Object> modifier, Function1<Object, Object> callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -91,6 +92,22 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the zipcode field call with kind 2. config and options carry the types the kind 2
+     * branch casts them to, and onZipcodeChange is stored in modifier.
+     */
+    public static ComposeContentLambda forZipcodeField(boolean enabled, boolean expanded, vmsupport.InputState config, accounts.AccountOption options, Function0<Object> onAction, Function0<Object> onZipcodeChange, Function1<Object, Object> onDone, int changedFlags) {
+        return new ComposeContentLambda(enabled, expanded, config, options, onAction, onZipcodeChange, onDone, changedFlags, 2);
+    }
+
+    /**
+     * Builds the email field call with kind 3, which invoke routes to the default branch. config
+     * is a field config and options an input state, the reverse of the zipcode pairing.
+     */
+    public static ComposeContentLambda forEmailField(boolean enabled, boolean expanded, sheetvm.FieldConfig config, vmsupport.InputState options, Function0<Object> onAction, Function0<Object> onEmailChange, Function1<Object, Object> onDone, int changedFlags) {
+        return new ComposeContentLambda(enabled, expanded, config, options, onAction, onEmailChange, onDone, changedFlags, 3);
     }
 
     @Override
